The kind 2 factory always hands its UserAgentPublisher the single shared VersionRegistry, creating it on first use. Nobody can give a publisher a registry of its own. A test, or a component that wants its version entries kept apart, cannot isolate the registry, and building a publisher also fills in the shared singleton as a side effect. Please add a way to build the user-agent factory with a caller-supplied registry. When none is supplied, it should keep using the shared one. Existing constructors and the kind 0 callback used for IAP logging must behave exactly as today.

Today `create` switches on `kind`. For kind 2 it collects the container's `LibraryVersionInfo` set and then reads `VersionRegistry.instance`. If that is null, it takes the class lock, reads the field again and creates and stores a fresh `VersionRegistry` if it is still null. The result goes into `new UserAgentPublisher(versions, registry)`. Every kind 2 factory therefore ends up bound to the same process-wide object, and the first `create` call also populates the static field.

That is the gap. The registry is the one collaborator of the publisher that the factory chooses itself rather than taking from the container, and there is no seam to choose otherwise. A test that wants a clean registry has to reset `VersionRegistry.instance` by hand. A second publisher that should keep its own version entries simply cannot.

I want an optional registry carried by the factory object itself. I add a private final field `registry`, which is null by default. I also add a constructor that takes a `VersionRegistry` and fixes `kind` at 2, since the registry only means anything for the user-agent branch. I considered a two-argument `(int, VersionRegistry)` constructor. It would allow nonsense combinations such as kind 0 with a registry that is silently ignored. The single-argument form says what it builds.

Another route would be to put the override on `VersionRegistry` itself, for example a setter that swaps the shared instance. That keeps global state global: two publishers still cannot hold different registries, and tests would still leak into one another. Keeping the choice on the factory is local and leaves the singleton alone.

To keep `create` readable, I move the double-checked lazy initialisation into a private static `sharedRegistry()` method, unchanged in substance. It reads the field, takes the lock on null, reads again and creates and stores one if it is still null. The existing comments about the second read inside the lock move with it. The kind 2 branch becomes a choice: `this.registry` if it is non-null, otherwise `sharedRegistry()`. Passing null to the new constructor is allowed and means "use the shared one". That makes `new ComponentRegistrarFeature((VersionRegistry) null)` equivalent to `new ComponentRegistrarFeature(2)`. This seems friendlier than throwing, and it spares callers who forward an optional registry from branching themselves.

Both existing constructors have to assign the new final field. The `int` constructor sets it to null. The `(EventTime, boolean)` constructor, which always sets kind 4, also sets it to null. Nothing else about them changes. The IAP feature registration constructs `new ComponentRegistrarFeature(0)` and passes it to `FeatureManager.a`. That call still resolves to the `int` constructor, still gets kind 0 and a null registry, and `onCompleted` never looks at either field. Overload resolution is not ambiguous either: an `int` literal cannot match the `VersionRegistry` parameter.

Some comments become inaccurate and need fixing. The class header says kind 2 uses "a single shared VersionRegistry"; it now uses the supplied registry or, failing that, the shared one. The note inside `onCompleted` says it ignores `kind`, and it equally ignores the new registry, so I widen that sentence. The `default` branch comment about kind 0 and other kinds stays true as written.

Here is a concrete comparison. Suppose `VersionRegistry.instance` is null and the container has a set of two `LibraryVersionInfo` entries. Today, `new ComponentRegistrarFeature(2).create(container)` returns a publisher over those two entries and a newly created registry, which is now also stored in `VersionRegistry.instance`. Under the new lines that call behaves identically. By contrast, `new ComponentRegistrarFeature(custom).create(container)` returns a publisher over the same two entries and `custom`, and `VersionRegistry.instance` stays null because `sharedRegistry()` is never called.

Another case is a factory built with a custom registry and called twice. Both publishers get the same `custom` instance, because the factory holds one reference. A fresh registry per call would be a different feature, and I do not want `create` to hide allocation policy. For kinds other than 2, the new field is always null, and `create` goes straight to `AbtRegistrar.a(container)` as before.

On thread safety, the new field is final and assigned in every constructor, so it is safely published with the object. The shared path keeps its class-level lock exactly as it was. The custom path needs no locking, since it only reads a final reference.

A test should pin down four things. With a custom registry, `create` leaves `VersionRegistry.instance` null when it started null. The int-kind path still populates and reuses the shared instance across two factories. The null-registry constructor behaves like kind 2. Kind 0 still returns whatever `AbtRegistrar.a` yields. Checking which registry a publisher holds probably has to go through whatever `UserAgentPublisher` exposes, which still has to be checked. Failing that, the test can observe the effect through the static field, which is enough to tell the two paths apart.

@@ -2,9 +2,9 @@
  * Multi-role object whose kind field picks some of its behaviour. As a FeatureManager callback it
  * calls iap.f_2.g() when PurchaseLoggingCheck.isEnabled() is false; otherwise it sets g_2.e and
  * then calls g_2.d(). As an InstanceFactory it builds one of two things: for kind 2, a
- * UserAgentPublisher from the container's LibraryVersionInfo set and a single shared
- * VersionRegistry; for any other kind, whatever AbtRegistrar.a returns. The ListenerSet.Event role
- * only casts its argument.
+ * UserAgentPublisher from the container's LibraryVersionInfo set and either the VersionRegistry
+ * given at construction or, when none was given, a single shared VersionRegistry; for any other
+ * kind, whatever AbtRegistrar.a returns. The ListenerSet.Event role only casts its argument.
  */
 package app.analytics;
 
@@ -28,8 +28,25 @@
 public final class ComponentRegistrarFeature implements FeatureManager.Callback, InstanceFactory, ListenerSet.Event {
     public final int kind;
 
+    /**
+     * Registry handed to kind 2 publishers. Null means the shared VersionRegistry.instance is
+     * used, created on first need.
+     */
+    private final VersionRegistry registry;
+
     public ComponentRegistrarFeature(int i) {
         this.kind = i;
+        this.registry = null;
+    }
+
+    /**
+     * Builds a kind 2 factory whose publishers use the given registry instead of the shared
+     * VersionRegistry.instance. The shared instance is then neither read nor created. Passing null
+     * keeps the shared registry, exactly like ComponentRegistrarFeature(2).
+     */
+    public ComponentRegistrarFeature(VersionRegistry registry) {
+        this.kind = 2;
+        this.registry = registry;
     }
 
     /**
@@ -38,6 +55,7 @@
      */
     public ComponentRegistrarFeature(PlaybackListener.EventTime eventTime, boolean flag) {
         this.kind = 4;
+        this.registry = null;
     }
 
     /**
@@ -56,7 +74,7 @@
                 return;
             }
             try {
-                // onCompleted ignores kind, so every instance behaves the same here.
+                // onCompleted ignores kind and registry, so every instance behaves the same here.
                 if (!PurchaseLoggingCheck.isEnabled()) {
                     com.facebook.appevents.iap.f_2.g();
                     return;
@@ -76,24 +94,30 @@
                 // Collects every LibraryVersionInfo registered in the container under
                 // QualifiedKey.of(LibraryVersionInfo.class).
                 Set versions = container.setOf(QualifiedKey.of(LibraryVersionInfo.class));
-                VersionRegistry registry = VersionRegistry.instance;
-                // lazily create the shared registry under a class lock
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        // The field is read again inside the lock. Two threads that both saw null
-                        // outside the lock therefore still create only one registry.
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry();
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new UserAgentPublisher(versions, registry);
+                // A registry given at construction wins; otherwise the shared one is used.
+                return new UserAgentPublisher(versions, this.registry != null ? this.registry : sharedRegistry());
             default:
                 // Kind 0, which FeatureRegistrar uses, and every other kind except 2 end up here.
                 return AbtRegistrar.a(container);
         }
+    }
+
+    /** Returns VersionRegistry.instance, creating and storing it on first use. */
+    private static VersionRegistry sharedRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        // lazily create the shared registry under a class lock
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                // The field is read again inside the lock. Two threads that both saw null
+                // outside the lock therefore still create only one registry.
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry();
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
     }
 
     @Override
